Merging super properties into event properties can leave duplicate keys that differ only in case. When the destination already holds more than one case variant of a source key (say "Name" and "NAME"), only the first variant is removed, so the event ends up with both the leftover variant and the new key. The case comparison also depends on the device's default locale, so on a Turkish-locale device "ID" and "id" are not treated as the same key at all. Finally, one key that fails to merge or copy aborts every key after it. Merging and copying should remove every case variant regardless of locale, and should carry on past a single failing key.

`mergeIgnoreCase` takes every key of `source` and writes it into `dest`. Before each write it walks `dest.keys()` looking for a key that equals the source key after both are passed through `toLowerCase()`. When it finds one it calls `dest.remove(destKey)` and breaks out of the inner loop, then writes the source value under the source's spelling. The javadoc states the intent plainly: source wins over dest. In the program this is how super properties are merged into the per-event properties, so the result is what ends up in an event.

The `break` is there for a reason. The code removes from `dest` while iterating its own `keys()`, and breaking right away is the only thing that keeps the iterator from being used after the map has changed. The side effect is that at most one case variant can be removed per source key. If `dest` holds "Name" and "NAME" and `source` holds "name", only the first match ("Name") goes. "NAME" stays, and "name" is appended. The event then carries two properties that the merge was meant to collapse into one.

The second weakness is the comparison. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "ID".toLowerCase() gives a dotless ı followed by "d", which does not equal "id". On such devices the dedup quietly does nothing for any key containing an upper-case I. Property names are protocol identifiers, not user text, so their comparison must not depend on the user's language settings.

The third weakness is the error handling. Both `mergeIgnoreCase` and `copyJson` wrap their whole loop in a single `try` with an empty `catch (Exception exp)`. If writing one key throws, the loop is abandoned and every later key in `source` is silently missing from `dest`. `JSONObject.put` can throw `JSONException` for a value it rejects, such as a non-finite double. The keys after that point have nothing wrong with them and are still dropped. In `copyJson`, which builds post bodies from super properties and event properties, this means one bad value costs all the values that happen to come after it.

For the case matching, I will collect the matching keys in a first pass over `dest.keys()` and remove them in a second pass. Two passes avoid changing `dest` while its iterator is live, and there is no longer any reason to stop at the first hit. I considered calling `remove()` on the keys iterator itself. Whether that iterator supports removal depends on the JSON implementation behind it, and the existing code avoids relying on it, so collecting first is the safer choice. I will put the two passes in a small private static helper placed next to `mergeIgnoreCase`, and give it the same timing boilerplate every method in this class carries.

For the comparison, `String.equalsIgnoreCase` compares character by character using `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on locale. I could instead call `toLowerCase(Locale.ROOT)` on both sides. That builds two throwaway strings for every pair of keys, and `equalsIgnoreCase` says exactly what is meant. The helper therefore uses `key.equalsIgnoreCase(destKey)`. An exact match counts as a variant too, so a key already present under the same spelling is removed before the write, as happens today.

For the error handling, each key gets its own `try`/`catch` inside the loop, in both `mergeIgnoreCase` and `copyJson`. A failure on one key is swallowed just as it is today, and the loop continues. The outer `try` stays in both methods, so a failure from `source.keys()` still ends the method quietly without reaching callers. No exception escapes that did not escape before.

The order of operations per key stays the same: remove the variants, then put. That keeps key order in `dest` the same as today in the common case, with the source key appended after its variants are dropped. I also thought about writing first and removing afterwards, so that a failed `put` would leave the old variant in place. However, the values come out of another `JSONObject`, which has probably already validated them on insertion, and reordering would change the position of keys in output for no practical gain. The `TextUtils.isEmpty(sourceKey)` guard stays in front of the removal, so an empty source key is still written without touching other keys.

Example one: `dest` is {"Name":"a","NAME":"b","x":1} and `source` is {"name":"c"}. Today the inner loop removes "Name", breaks, and puts "name", giving {"NAME":"b","x":1,"name":"c"}. With the new helper, both "Name" and "NAME" match, both are removed, and the result is {"x":1,"name":"c"}. Example two, on a device whose default locale is Turkish: `dest` is {"ID":5} and `source` is {"id":7}. Today the lower-cased forms differ, nothing is removed, and the result is {"ID":5,"id":7}. With `equalsIgnoreCase`, "ID" matches, is removed, and the result is {"id":7}.

Beyond the method bodies, the helper needs `java.util.ArrayList` and `java.util.List` imported. The javadoc on `mergeIgnoreCase` should state that all case variants are removed and that one failing key does not stop the rest. The comment `数据复制` on `copyJson` should gain the same note about per-key failures. The comment inside the merge loop currently reads as if a single key is removed, so it needs rewording to say all of them. The rotation helpers, `getManufacturerName` and the tracking methods are untouched. No caller's signature changes. `copyJson` behaves exactly as before whenever nothing throws.

A test should pin down several cases. Multiple case variants in `dest` must all disappear, leaving the source spelling with the source value. A merge run under `Locale.setDefault(new Locale("tr"))` must collapse "ID" and "id". A key whose exact spelling already exists in `dest` must end up with the source value. An empty source key must be written while leaving other keys alone. For the per-key handling, a source whose first key cannot be written (for example a raw NaN double inserted through a map-backed constructor, if the implementation allows it) should still have its later keys copied by both `copyJson` and `mergeIgnoreCase`.

@@ -6,7 +6,9 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,7 @@
 
     /**
      * 此处的逻辑是 source 优先级高于 dest
+     * dest 中与 source 键仅大小写不同的键会全部被移除（与语言环境无关）；单个键合并失败不影响其余键
      */
     public static void mergeIgnoreCase(final JSONObject source, JSONObject dest) {
         long startTime = System.currentTimeMillis();
@@ -44,22 +47,46 @@
             while (sourceKeyIterator.hasNext()) {
                 final String sourceKey = sourceKeyIterator.next();
 
-                Iterator<String> destKeyIterator = dest.keys();
-                while (destKeyIterator.hasNext()) {
-                    final String destKey = destKeyIterator.next();
-
-                    //移除 dest 中仅大小写不同的同名键
-                    if (!TextUtils.isEmpty(sourceKey) && sourceKey.toLowerCase().equals(destKey.toLowerCase())) {
-                        dest.remove(destKey);
-
-                        break;
+                try {
+                    //移除 dest 中仅大小写不同的所有同名键
+                    if (!TextUtils.isEmpty(sourceKey)) {
+                        removeKeysIgnoreCase(dest, sourceKey);
                     }
+
+                    dest.put(sourceKey, source.get(sourceKey));
+                } catch (Exception exp) {
+                    //ignore，继续合并其余键
                 }
-
-                dest.put(sourceKey, source.get(sourceKey));
             }
         } catch (Exception exp) {
             //ignore
+        }
+
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime-startTime;
+        if (elapsed > 1781681430534L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 移除 dest 中与 key 仅大小写不同（含完全相同）的所有键
+     */
+    private static void removeKeysIgnoreCase(JSONObject dest, String key) {
+        long startTime = System.currentTimeMillis();
+
+        //先收集再删除，避免遍历 keys() 时修改 dest
+        List<String> matchedKeys = new ArrayList<>();
+        Iterator<String> destKeyIterator = dest.keys();
+        while (destKeyIterator.hasNext()) {
+            final String destKey = destKeyIterator.next();
+            if (key.equalsIgnoreCase(destKey)) {
+                matchedKeys.add(destKey);
+            }
+        }
+
+        for (String matchedKey : matchedKeys) {
+            dest.remove(matchedKey);
         }
 
         long endTime = System.currentTimeMillis();
@@ -177,7 +204,7 @@
     }
 
     /**
-     * 数据复制
+     * 数据复制，单个键复制失败不影响其余键
      */
     public static void copyJson(final JSONObject source, JSONObject dest) {
         long startTime = System.currentTimeMillis();
@@ -195,7 +222,11 @@
             Iterator<String> sourceKeyIterator = source.keys();
             while (sourceKeyIterator.hasNext()) {
                 final String sourceKey = sourceKeyIterator.next();
-                dest.put(sourceKey, source.get(sourceKey));
+                try {
+                    dest.put(sourceKey, source.get(sourceKey));
+                } catch (Exception exp) {
+                    //ignore，继续复制其余键
+                }
             }
         } catch (Exception exp) {
             //ignore
